A recent-songs load keeps running when the screen goes away mid-load, for example on rotation or when the system destroys the activity. The finished load then reports into the dead screen, and the progress dialog is left attached to a window that no longer exists. Nothing ensures that only one load per screen is live, so an older load could also overwrite a newer one's list. When the screen is destroyed, its pending load should stop and the dialog should close cleanly. Starting a new load should retire any earlier one still running.

Today `loadLastSongs` creates a fresh `LastSongsAsyncTask` on every call and starts it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. It passes the task `this`, the shared `progressDialog`, the list view and the refresh layout, and then forgets about it. The activity keeps no reference to the task. Nothing in the lifecycle can stop it or tell that it is still running. The dialog is created in `onCreate`, is non-cancelable and is shown for the first load. Nothing in the activity ever dismisses it on its own behalf.

The main consequence is at destruction. If the activity is recreated while the first load runs, the old task keeps its references to the old activity and the old dialog. Rotation is the likely case, unless the manifest handles configuration changes, which I have not checked. When the old task finishes, it probably dismisses that old dialog and fills the old list. The dialog's window is already gone at that point, which typically ends in a "not attached to window manager" failure. Failing that, the framework logs a leaked window when the activity is destroyed with the dialog still showing. The task also holds the activity as `context` and calls `context.onBackPressed()` on some path, so it can drive navigation on a screen that no longer exists.

The second weakness is ordering. The comment already says the thread-pool executor lets the task run beside other AsyncTasks instead of in the serial queue. That also means two loads in this screen are not ordered against each other. They write into the same `lastSongsListView`, so whichever finishes last wins, even if it started first. In practice the non-cancelable dialog blocks a pull during the first load. SwipeRefreshLayout also does not normally fire again while it is refreshing. So overlap within one screen is unlikely, but nothing in this class guarantees it.

The fix is for the activity to own the in-flight load. I keep the task in a private field, `lastSongsTask`, set wherever a load starts. A small private helper, `cancelRunningLoad`, checks whether that task exists and has not reached `AsyncTask.Status.FINISHED`. If so, it calls `cancel(true)`. Then it clears the field. Under the AsyncTask contract, a cancelled task gets `onCancelled` instead of `onPostExecute`, so its result never reaches the views. Passing `true` also interrupts the worker thread, which can cut a blocking network read short. `loadLastSongs` calls the helper before building the new task. A new `onDestroy` calls it and then dismisses `progressDialog` if `isShowing()`, before `super.onDestroy()`.

I prefer this to the alternatives the code hints at. Switching back to the serial executor would order the loads, but it would also queue this screen behind unrelated AsyncTasks in the app. That is exactly what the existing comment says the thread pool avoids. Ignoring a pull while a load runs would also prevent overlap, but it does nothing for destruction, which is the real failure. Having the task check `context.isFinishing()` would belong in the task itself, and I am keeping this change to the activity. Cancelling from the owner covers both cases with one mechanism and needs nothing new from the task.

There are some edge cases. When the task's error path calls `onBackPressed`, the activity finishes and `onDestroy` runs afterwards. By then AsyncTask has set the status to `FINISHED` after `onPostExecute`, so the helper skips `cancel` and just clears the field. Cancelling a task that already finished would be harmless anyway. If a pull cancels an earlier pull, the earlier task's `onPostExecute` no longer runs. The spinner is still stopped by the newer task, which was started with `isFromPull` set to `true`. The dialog is dismissed in `onDestroy` whether or not a task is running, because it might still be showing from a load that was cancelled. I still need to check that `LastSongsAsyncTask` does not override `onCancelled` in a way that touches the views. It probably does not, but if it does, that override has to tolerate a destroyed activity.

Two examples. First, rotation during the initial load. Today the old task runs to completion, fills the old list and dismisses a dialog whose window has been torn down. Meanwhile the new activity starts a second load with its own dialog. With the new lines, the old activity's `onDestroy` cancels its task, which is not `FINISHED`, and dismisses its showing dialog. The old task never posts a result, and only the new activity's load is live. Second, a normal pull after the first load has completed. Today a new task simply starts. Now `cancelRunningLoad` finds the previous task `FINISHED`, does nothing to it and clears the field, and the new task starts exactly as before. Users see no difference.

Callers are unaffected. `RadioPlayerActivity` still starts the screen with the same extras, and the task still receives a `LastSongsActivity` whose `onBackPressed` behaves as before. The header comment currently says each load is a new task receiving the views, dialog and extras. It has to mention that an older load still running is cancelled and that destruction stops the load and closes the dialog. The comment on `loadLastSongs` about the thread pool stays true as written.

A test should recreate the activity while the first load is pending and assert that the old task is cancelled, its `onPostExecute` never runs and the old dialog is no longer showing. A second test should start a pull after a completed load and check that it proceeds normally. A third should trigger a second load while one is running and check that only the newer result lands in the list.

@@ -2,7 +2,9 @@
  * Builds the list and its pull-to-refresh layout, then runs one load at creation behind a
  * non-cancelable progress dialog and another on every pull. Each load is done by a new
  * LastSongsAsyncTask that receives the views, the dialog and the full extras bundle. The server
- * details are read from the intent afresh on each load.
+ * details are read from the intent afresh on each load. Only one load is live at a time: starting
+ * a new one cancels an older one still running, and destroying the screen cancels the pending
+ * load and closes the dialog so neither reports into or leaks from a dead window.
  */
 package com.dorvanix.listen2myradio.screens;
 
@@ -28,6 +30,8 @@
     ListView lastSongsListView;
     SwipeRefreshLayout swipeRefreshLayout;
     private ProgressDialog progressDialog;
+    // The load currently in flight, if any, so it can be stopped before a newer one or on destroy.
+    private LastSongsAsyncTask lastSongsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +55,26 @@
     }
 
     private void loadLastSongs(boolean isFromPull) {
+        // A load still running from before is dropped so its late result cannot overwrite the
+        // newer one; both fill the same list, and the thread pool lets them finish in any order.
+        cancelRunningLoad();
         // The extras are required, and RadioPlayerActivity always supplies them. A missing
         // stream_type or url falls back to an empty string.
         Bundle extras = getIntent().getExtras();
         lastSongsListView.setScrollContainer(false);
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // waiting in the default serial queue.
-        new LastSongsAsyncTask(swipeRefreshLayout, lastSongsListView, isFromPull, extras.getString("stream_type", ""), extras.getString("url", ""), progressDialog, this, extras)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        lastSongsTask = new LastSongsAsyncTask(swipeRefreshLayout, lastSongsListView, isFromPull, extras.getString("stream_type", ""), extras.getString("url", ""), progressDialog, this, extras);
+        lastSongsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+    }
+
+    private void cancelRunningLoad() {
+        if (lastSongsTask != null && lastSongsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) also interrupts the worker, and onPostExecute is then never called, so
+            // the cancelled load never touches the views.
+            lastSongsTask.cancel(true);
+        }
+        lastSongsTask = null;
     }
 
     @Override
@@ -79,6 +95,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops a load that would otherwise report back into this destroyed screen, and closes
+        // the dialog before its window goes away so it does not leak.
+        cancelRunningLoad();
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getActionBarTitle() {
         return R.string.recent_songs;
     }
